A find title row always answers taps once it is bound, even when a screen hides the icon and wants the row as a plain heading. Let a screen choose whether the row reacts to taps, before or after binding, with the choice surviving later binds. By default, bound titles must stay tappable as today. A row that does not react should not swallow the tap either. In the same spirit, a reused row that is emptied because it receives some other kind of data should no longer act on the earlier title.

Binding a title does two things today: it puts the text in titleView and it sets a new TitleClickListener on titleLayout. The second happens for every ONAFindTitle, with no condition attached. The only presentation choice in these lines is setIconVisible, and that only moves iconView between VISIBLE and GONE. A screen that hides the icon to get a plain section heading therefore still has a row that answers taps, which is probably not what someone looking at bare text expects.

A screen could try to work around this from outside, but it has little to hold on to. titleLayout is package-private, so code in another package cannot reach the row through it, and any listener cleared by hand would come back on the next bindData. In a recycled list that next call can arrive at any moment. The choice has to live in the view itself and be consulted on each bind.

I considered tying clicks to the icon, so that setIconVisible(false) also makes the row inert. It needs no new method, but it changes what existing callers get: a screen may hide the icon purely for looks and still rely on the tap. The two settings stay independent, and the new one is a separate public method, setTitleClickable, with true as its starting value. A screen that never calls it keeps a tappable row for every bound title.

The setting must work in either order relative to binding. If it is called first, bindData can simply read the flag. If it is called afterwards, turning clicks back on needs the title to build the listener from, and at present that title is only a local variable inside bindData. So I keep the bound title in a field and let both methods go through one private helper that decides whether the row has a listener. Two separate copies of that decision would sooner or later disagree.

Turning clicks off has one trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that does nothing yet still consumes the touch, so a parent with its own click handling would never receive it. The helper therefore calls setClickable(false) after clearing the listener, and the order matters: reversed, the clearing call would switch the flag on again. For the enabled case nothing extra is needed, because setting a real listener restores the clickable state by itself.

Keeping the title raises the question of what happens when bindData receives something else. The present lines blank the text in that case but never touch the listener, so the empty row still holds a TitleClickListener for the earlier title. If I kept the old title in the field as well, switching clicks off and on would even rebuild that stale listener. I reset the field to null before the type check and run the helper after it, so a row without a title has no listener whatever the setting says. This is the one difference that a caller who ignores the new method could notice, and it matches the reason the text is cleared first.

Take a title whose text is "Weekly picks" on a view with the icon hidden. Under the present lines the text appears and titleLayout has a listener. With setTitleClickable(false) called beforehand, the text appears just the same, the listener is null and titleLayout.isClickable() is false. As a second input, bind "Weekly picks" and then a plain String. Today the text becomes empty while the listener for "Weekly picks" stays; with the new lines the text is empty and the listener is gone.

Calling the setter with the value it already has returns early. Otherwise a repeated true would replace the listener with a fresh one for no gain, and I would have to check whether TitleClickListener keeps any state between clicks. The comment at the top of the class says that binding makes the row clickable without qualification, so it has to mention the setting and the case of other data too.

A test should pin the default first: bind a title and the row has a click listener. Then it should cover switching off before a bind, switching off after one, a second bind while off, and switching back on, where the listener must return without another bindData. It should assert isClickable() as well as the listener, since that is what the null call would quietly get wrong. A final case binds a title and then another type, and expects no text and no listener, even after clicks are toggled off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row with an icon that can be hidden. The whole view is padded left and
  * right by 4% of the screen width. bindData clears the text first, then fills it from an
- * ONAFindTitle and makes the title row clickable through a TitleClickListener built from this view
- * and that title.
+ * ONAFindTitle and, unless setTitleClickable(false) was called, makes the title row clickable
+ * through a TitleClickListener built from this view and that title. Any other type leaves the row
+ * empty and without a click listener.
  */
 package com.tencent.synopsis.business.find.view.onaview;
 
@@ -36,6 +37,16 @@
     LinearLayout titleLayout;
     ActionEvent component;
 
+    /**
+     * The title now shown, or null when there is none. Kept so that clicks can be switched on
+     * again without another bindData.
+     */
+    private ONAFindTitle boundTitle;
+    /**
+     * Whether a bound title reacts to clicks. Holds across binds.
+     */
+    private boolean titleClickable = true;
+
     public ONAFindTitleView(Context context) {
         super(context);
         initView(context);
@@ -64,15 +75,30 @@
         this.component = component;
     }
 
+    /**
+     * Chooses whether the title row reacts to clicks; it does by default. May be called before or
+     * after bindData, and stays in force for later binds. Independent of setIconVisible: hiding
+     * the icon alone does not stop clicks.
+     */
+    public final void setTitleClickable(boolean clickable) {
+        if (titleClickable == clickable) {
+            return;
+        }
+        titleClickable = clickable;
+        updateTitleClick();
+    }
+
     @Override
     public final void bindData(final Object object) {
-        // Cleared first so that a reused view fed some other type shows no old title.
+        // Cleared first so that a reused view fed some other type neither shows an old title nor
+        // reacts to clicks for it.
         titleView.setText("");
+        boundTitle = null;
         if (object instanceof ONAFindTitle) {
-            ONAFindTitle titleInfo = (ONAFindTitle) object;
-            this.titleView.setText(titleInfo.title);
-            titleLayout.setOnClickListener(new TitleClickListener(this, titleInfo));
+            boundTitle = (ONAFindTitle) object;
+            titleView.setText(boundTitle.title);
         }
+        updateTitleClick();
     }
 
     /**
@@ -82,4 +108,15 @@
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void updateTitleClick() {
+        if (titleClickable && boundTitle != null) {
+            titleLayout.setOnClickListener(new TitleClickListener(this, boundTitle));
+        } else {
+            titleLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the row clickable even for null, and a
+            // clickable row would swallow touches meant for a parent.
+            titleLayout.setClickable(false);
+        }
+    }
+
 }
